The chapter page tests only ever decode page 1 of 2, so they confirm that a next page is announced but never that paging ends. A mistake there could make the source request pages forever, or stop too early, and the tests would still pass. Please cover where paging stops, including series with a single page and pages in the middle. The second sample chapter is also barely checked: its URL, its upload date and its written form should be pinned as well. This concerns tests only; the existing checks must stay.

The `chapters` sample carries `current_page` 1 and `last_page` 2, and the decoding test asserts that `page.pagination.hasNextPage` is true for it. That is one side of a yes-or-no answer. If `hasNextPage` returned true for every page, this assertion would still pass. The side that ends a listing is the one that matters most to a caller looping over pages, because a wrong true there probably means requests that never stop.

The second chapter in the same sample has a similar gap. After conversion with `toSChapter("solo")`, only `second.name` is compared, while the upload date is compared for `first` alone. The first chapter's time is exactly 12:00:00, so a date parser that ignored seconds would go unnoticed. The second chapter's time is 00:00:01, which would expose that mistake, yet nothing reads it. In the writing test the comparison uses element 0 of the `data` array and the `pagination` object, so element 1, which has a name and the unknown key `extra`, is never looked at.

I want a second sample that represents the page after `chapters`, with both `current_page` and `last_page` at 2 and one chapter on it. I could change the numbers in `chapters` instead, but then the existing true case and the expected pagination text would have to move, and I would only swap one uncovered side for the other. A separate `lastChapters` keeps every present assertion as it is. It also shows that the final page's own chapter is still readable when no page follows it.

One final page is not enough to fix the rule, though. An implementation that answers true only when `current_page` is 1 would satisfy both 1 of 2 and 2 of 2. So I also check 1 of 1, which must be false, 2 of 3, which must be true, and 3 of 3, which must be false. These three differ only in two numbers, so a loop over triples is clearer than three more samples, and a message naming the page and the total tells me which pair failed. They go through `ChapterDataDtoSerializer` with an empty `data` array, so `hasNextPage` is reached by the same path as in the existing assertion.

Concretely, for 2 of 2 the present tests assert nothing, so either answer passes; with the new sample only false passes. For the second chapter, 2025-03-08 is 20155 days after the epoch. Multiplying by 86400000 ms gives 1741392000000, and the one second brings it to 1741392001000. Today a result of 1741392000000 would go through unnoticed, whereas the new assertion rejects it. The URL is pinned to `solo/8`, which also proves that the id comes from the chapter being converted.

For the written form, I compare the second chapter as a parsed JSON object and not as text. The first chapter's text shows where `id`, `number` and `published_at` stand, but it has no name, so it says nothing about where the name key belongs. Key order carries no meaning in JSON, and equality of parsed objects ignores it while still failing on a missing name, a changed number or a surviving `extra`. The last page has no unknown keys and no null values, so I can ask for more there: the whole page must equal what was read.

I deliberately leave out a `current_page` greater than `last_page`. Whether such a page should report a next one is a question about the server's behaviour that these samples do not answer, and a test would turn a guess into a rule. I also expect the DTOs to satisfy the new cases already, since the rule is probably a plain comparison of the two numbers, but that still has to be checked by running the tests.

Beyond this, I add a check that `page.data` holds two chapters, so that a lost or duplicated entry shows up before the individual ones are read. The comment at the top lists what the tests cover, so it should mention where paging stops. No production code has to change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes the DTOs straight from JSON text with the source's Json settings. The tests
- * cover wire names, optional and required keys, the details' genre text and status, and the lookup
- * of the data node.
+ * cover wire names, optional and required keys, where paging stops, the details' genre text and
+ * status, and the lookup of the data node.
  */
 package unnamed
 
@@ -26,10 +26,15 @@
         {"id":8,"number":12.5,"name":"Fin","published_at":"2025-03-08T00:00:01.000000Z","extra":1}],
         "pagination":{"current_page":1,"last_page":2}}"""
 
+    /** The page after [chapters]: current_page equals last_page, so there is no next page. */
+    private val lastChapters = """{"data":[{"id":9,"number":13.0,"published_at":"2025-03-15T12:00:00.000000Z"}],
+        "pagination":{"current_page":2,"last_page":2}}"""
+
     @Test
     fun `decodes chapters by their wire names and names them`() {
         val page = json.decodeFromString(ChapterDataDtoSerializer.INSTANCE, chapters)
         assertEquals(true, page.pagination.hasNextPage)
+        assertEquals(2, page.data.size)
         // The first chapter has no name key, so its name decodes as null rather than failing.
         assertNull(page.data[0].name)
         val first = page.data[0].toSChapter("solo")
@@ -40,6 +45,29 @@
         // 2025-03-01 is 20148 days after the epoch: 20148 × 86400000 ms plus 12 hours gives
         // 1740830400000.
         assertEquals(1740830400000L, first.date_upload)
+        // 2025-03-08 is 20155 days after the epoch, and the time adds 1 second.
+        assertEquals("solo/8", second.url)
+        assertEquals(1741392001000L, second.date_upload)
+    }
+
+    @Test
+    fun `the last page has chapters but no next page`() {
+        val page = json.decodeFromString(ChapterDataDtoSerializer.INSTANCE, lastChapters)
+        assertEquals(false, page.pagination.hasNextPage)
+        val chapter = page.data[0].toSChapter("solo")
+        assertEquals(listOf("solo/9", "Capítulo 13"), listOf(chapter.url, chapter.name))
+    }
+
+    @Test
+    fun `only pages before the last have a next page`() {
+        // Each case is current_page, last_page and the expected answer.
+        for ((current, last, expected) in listOf(Triple(1, 1, false), Triple(2, 3, true), Triple(3, 3, false))) {
+            val page = json.decodeFromString(
+                ChapterDataDtoSerializer.INSTANCE,
+                """{"data":[],"pagination":{"current_page":$current,"last_page":$last}}""",
+            )
+            assertEquals(expected, page.pagination.hasNextPage, "page $current of $last")
+        }
     }
 
     @Test
@@ -94,5 +122,14 @@
             written["data"]!!.jsonArray[0].toString(),
         )
         assertEquals("""{"current_page":1,"last_page":2}""", written["pagination"].toString())
+        // The second chapter keeps its name and loses the unknown key; key order does not matter.
+        val second = json.parseToJsonElement(
+            """{"id":8,"number":12.5,"name":"Fin","published_at":"2025-03-08T00:00:01.000000Z"}""",
+        )
+        assertEquals(second, written["data"]!!.jsonArray[1])
+        // The last page has no unknown key, so all of it comes back as it was read.
+        val last = json.decodeFromString(ChapterDataDtoSerializer.INSTANCE, lastChapters)
+        val lastWritten = json.encodeToString(ChapterDataDtoSerializer.INSTANCE, last)
+        assertEquals(json.parseToJsonElement(lastChapters), json.parseToJsonElement(lastWritten))
     }
 }
